Codes printed light on dark, such as a white QR code on a black poster or a dark-mode screen, are never recognised by the scanner: each frame just ends as a failed decode. Scanning should also read these inverted codes. Ordinary dark-on-light codes must keep working as they do now, and a frame with no code must still report failure, though such frames may take longer.

Each frame gets a single chance today. When the reader throws a ReaderException, the exception is swallowed, rawResult stays null, the reader is reset and the frame ends in decode_failed, as the comment beside the reset says. Nothing tries the frame with its brightness reversed. The readers generally expect dark modules on a light ground, so a sharp, well-framed white-on-black code can fail on every frame however long the user holds the camera still.

I want a second attempt on the inverted frame, made only when the first one finds nothing. That keeps ordinary codes on their present path, since a non-null rawResult skips the extra work entirely. Newer versions of the barcode library offer their own inversion support, but whether the bundled version has it still has to be checked. Flipping the luminance bytes here needs nothing beyond the same buildLuminanceSource, HybridBinarizer and reader calls. Retrying with another binarizer would not help, because it would still see light modules where dark ones are expected.

The inverted pixels go into a fresh array instead of overwriting rotatedData. The picture sent along with a successful result is probably rendered from a source that still refers to that array, so flipping it in place could hand the user a negative of what the camera saw. Only the first width * height bytes are luminance, so only those are flipped, and the tail of the copy stays zero. The second attempt resets the reader in its own finally block, so neither outcome leaves state behind for the next frame. The existing comment about a failure leading straight to decode_failed stops being true and has to say that an inverted attempt follows.

For values, take a dark background pixel of 16 and a light module pixel of 235. Under the present lines the reader gets them as they are, the attempt fails, rawResult is null and decode_failed goes out. With the second attempt, the bitwise complement turns 16 into 239 and 235 into 20 when read as unsigned bytes, so the modules become dark on light. If the reader then finds the code, rawResult is set and the frame takes the success branch. For a rotated frame 3 wide and 4 high in an 18-byte buffer, 12 bytes are flipped and 6 stay zero.

The cost falls on frames without a readable code: they now need a second array and a second pass before decode_failed is sent, so the gap between attempts grows while the user is still aiming. I accept that, since those are exactly the frames where an inverted code might be present. A test should pin down that an inverted QR frame yields the same text as its normal counterpart, that a normal frame succeeds without a second attempt, that a blank frame still sends decode_failed exactly once, and that rotatedData is unchanged after an inverted attempt.

@@ -112,9 +112,14 @@
             // continue
         } finally {
             // Resetting after every attempt, found or not, keeps reader state from leaking into
-            // the next frame; a ReaderException only means no code was found and ends in
-            // decode_failed.
+            // the next one; a ReaderException only means no code was found, and the inverted
+            // attempt below follows.
             multiFormatReader.reset();
+        }
+
+        // 正常解码失败, 再尝试反色(深底浅码)
+        if (rawResult == null) {
+            rawResult = decodeInverted(rotatedData, width, height);
         }
 
         if (rawResult != null) { // 解码OK
@@ -147,4 +152,32 @@
         }
     }
 
+    /**
+     * 反色后解码图片
+     *
+     * @param data   旋转后的图片数据
+     * @param width  旋转后的图片宽
+     * @param height 旋转后的图片高
+     * @return 解码结果, 没有找到则为null
+     */
+    private Result decodeInverted(byte[] data, int width, int height) {
+
+        // Works on a copy, so that data keeps the picture as the camera saw it. Only the
+        // luminance plane is inverted.
+        byte[] invertedData = new byte[data.length];
+        for (int i = 0; i < width * height; i++) {
+            invertedData[i] = (byte) ~data[i];
+        }
+
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                CameraManager.get().buildLuminanceSource(invertedData, width, height)));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
 }
